The long parser in TimeZones reads only a complete sequence, and only in decimal. A caller holding a hexadecimal value inside a longer piece of text has to cut it out and convert it some other way, even though the parser already knows the values of the letters and then refuses them. Callers should be able to parse a signed long from a chosen part of a sequence, in any base from 2 to 36, with the same strictness about signs, missing digits and overflow. An unsupported base or an impossible range must be rejected. Existing decimal calls must behave exactly as today.

The present parseLong takes a sequence and a guard. It reads the length of the sequence, walks from index 0 to that length, and accumulates digits with a fixed multiplier of 10. A sign is honoured only when index is 0. So two things are fixed: the base, and the stretch of text that is read. Neither can be chosen by a caller.

The base restriction is odd when I look at how a digit is judged. The comment above the check says that letters map to values 10 to 35, and the very next test throws NumberFormatException for anything at or above 10. The work of understanding a letter is already done, and only the literal 10 stands between that and a parser for every base up to 36. That is the real gap, and it is cheap to close.

The range restriction goes with it. Numbers in other bases tend to sit inside something longer, such as a colour after an equals sign. The parameter is a CharSequence, so reading part of it in place is natural, whereas today the caller must first make a shorter sequence. I want one entry point that takes start, end, radix and guard, with start inclusive and end exclusive as in the standard library's substring methods.

I could instead make a second parser beside the decimal one, but then the sign handling, the negated accumulation and the overflow test would all exist twice and could drift apart. Generalising the existing body and letting the two-argument form call it with 0, the length and 10 keeps a single set of rules. I also prefer an explicit radix to guessing it from a prefix such as 0x, because guessing would change what some strings mean, while an explicit argument leaves the decimal form alone.

The two-argument form has to stay, with its name and parameters. I know that AsyncRequestQueue passes just an input and a guard value, and that call must compile and return what it does now. Adding a form with five parameters cannot be confused with it, since the argument counts differ.

Delegation has one trap, which is error wrapping. Today the length is read inside the try, so a null sequence fails there. If the short form simply evaluates sequence.length() as an argument, that failure escapes unwrapped. If I put the whole delegating call in a try, a bad number is wrapped twice. So the short form guards only the length lookup, using ErrorWrapper.wrapException with the "ji.ai(" text, and makes the call after that block. The handler that closes the existing body probably uses the same text, which I still have to check before relying on it.

The new form needs two checks that the old one never did. A radix below Character.MIN_RADIX or above Character.MAX_RADIX, that is outside 2 to 36, throws IllegalArgumentException: base 1 or 0 makes no sense, and there are no letters for 37. A negative start, an end past the sequence, or a start after end throws IndexOutOfBoundsException. Both happen inside the try, so they meet the same handling as a malformed number. An empty range, where start equals end, is legal as a range but holds no digits, so it ends in NumberFormatException just as an empty string does today.

Next, the sign test must compare index with start instead of 0. If that were missed, "x=-1a" read from 2 to 5 would treat the minus as a bad character, and a sign would work only for ranges at the front. The comment about index 0 becomes false at the same time, so it changes too, as does the one saying that only 0 to 9 remain and the one that speaks of a string with no digits.

The overflow test needs some thought, because it divides the new value by 10 and compares it with the previous one. With a general radix I multiply and divide by radix. The argument still holds: a wrapped result differs from the true one by a multiple of 2 to the 64th, while the values that divide back to the previous result span far less than that, so no wrapped value can pass. Negative numbers are still built from negated digits, so Long.MIN_VALUE stays reachable in every base.

Take "ff". Under the present lines the first f has the value 15, which is at least 10, so NumberFormatException is thrown. Under the new lines, read from 0 to 2 in radix 16, result becomes 15 and then 16 * 15 + 15, which is 255. The short form still refuses "ff", since it passes 10. For "-12" the short form goes through 0, -1 and -12 both before and after.

Now take "col=ff0000" read from 4 to 10 in radix 16, which gives 16711680. Today there is no call that reads it at all, because the c at index 0 is rejected straight away. At the limits, "-8000000000000000" in radix 16 is Long.MIN_VALUE, while the same digits without the minus wrap and are refused. That also means sixteen f digits are rejected, not read as -1: the parser stays signed, and I say so in its comment.

A test should pin the short form first: "-12", "+7", an empty string, a lone sign, a letter, and 9223372036854775808 as the first value too large. For the new form it should cover a digit equal to the radix, such as 2 in base 2, upper and lower case giving the same value, a sign at a start other than 0, a sign in the middle being refused, both hexadecimal limits, radix 1 and 37, and each of the three bad ranges. A null sequence through the short form is worth a case as well, since that is where the delegation could quietly change behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers in a class that cannot be instantiated: a cache of TimeZone objects by id
- * and a signed decimal parser for long values. Every zone lookup checks and fills one shared
+ * and a signed parser for long values, which reads a whole sequence as decimal or part of one in a
+ * radix from 2 to 36. Every zone lookup checks and fills one shared
  * HashMap while holding its lock, so a given id is resolved and stored once. Class initialisation
  * puts Europe/London into the cache.
  */
@@ -111,17 +112,51 @@
 	 * sign, letters or overflow throw NumberFormatException. Example: "-12" builds 0, -1, -12.
 	 */
 	public static long parseLong(CharSequence sequence, int guard) {
-		try {
+		int end;
+		try {
+			end = sequence.length();
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "ji.ai(" + ')');
+		}
+		// Called outside the try above so that a failure while parsing is wrapped only once.
+		return parseLong(sequence, 0, end, 10, guard);
+	}
+
+	/**
+	 * Parses the characters from start (inclusive) to end (exclusive) as a signed number in the
+	 * given radix. An optional '-' or '+' may stand at start; the rest must be digits below the
+	 * radix, where A-Z and a-z both stand for 10 to 35.
+	 *
+	 * A radix outside 2 to 36 raises IllegalArgumentException and a range that does not fit the
+	 * sequence raises IndexOutOfBoundsException. A range without digits, a character that is no
+	 * digit of the radix, or overflow raises NumberFormatException. The value is always signed,
+	 * so sixteen 'f' digits in radix 16 overflow and do not give -1.
+	 *
+	 * Example: "col=ff0000" from 4 to 10 in radix 16 gives 16711680.
+	 */
+	public static long parseLong(CharSequence sequence, int start, int end,
+			int radix, int guard) {
+		try {
+			if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+				if (guard <= -1807031227)
+					throw new IllegalStateException();
+				throw new IllegalArgumentException();
+			}
+			// An empty range passes here and fails below for having no digits.
+			if (start < 0 || end > sequence.length() || start > end) {
+				if (guard <= -1807031227)
+					throw new IllegalStateException();
+				throw new IndexOutOfBoundsException();
+			}
 			boolean negative = false;
 			boolean hasDigits = false;
 			long result = 0L;
-			int length = sequence.length();
-			for (int index = 0; index < length; index++) {
+			for (int index = start; index < end; index++) {
 				int ch = sequence.charAt(index);
-				if (index == 0) {
+				if (index == start) {
 					if (guard <= -1807031227)
 						throw new IllegalStateException();
-					// 45 is '-' and 43 is '+', honoured only at index 0.
+					// 45 is '-' and 43 is '+', honoured only at the start of the range.
 					if (45 == ch) {
 						if (guard <= -1807031227)
 							throw new IllegalStateException();
@@ -168,8 +203,9 @@
 					}
 					throw new NumberFormatException();
 				}
-				// Letters map to values 10 to 35, so this rejects them and only 0 to 9 remain.
-				if (ch >= 10) {
+				// Letters map to values 10 to 35, so radix 10 rejects them all and only 0 to 9
+				// remain, while radix 16 also lets A to F through.
+				if (ch >= radix) {
 					if (guard <= -1807031227)
 						throw new IllegalStateException();
 					throw new NumberFormatException();
@@ -181,16 +217,16 @@
 					// Long.MIN_VALUE parse even though it has no positive counterpart.
 					ch = -ch;
 				}
-				long next = 10L * result + (long) ch;
-				// Overflow wraps, so dividing back no longer recovers result; 922337203685477580
-				// followed by 8 wraps and is caught here.
-				if (next / 10L != result) {
+				long next = radix * result + (long) ch;
+				// Overflow wraps, so dividing back no longer recovers result, whatever the radix;
+				// in radix 10, 922337203685477580 followed by 8 wraps and is caught here.
+				if (next / radix != result) {
 					throw new NumberFormatException();
 				}
 				result = next;
 				hasDigits = true;
 			}
-			// A string with no digits, such as "" or "+", ends here.
+			// A range with no digits, such as "" or "+", ends here.
 			if (hasDigits == false) {
 				if (guard <= -1807031227)
 					throw new IllegalStateException();
